The axe-felling interaction decides which hand counts by looking at the player's active-hand value, then checks whatever is in the main hand. These are two unrelated things. An axe held in the off hand never fells anything. A main-hand axe can be skipped on the main-hand pass because the active-hand value still points at the off hand. The felling should follow the hand the click is actually made with, and only the item in that hand should count. That means off-hand axes now work too. Code that calls the existing five-argument entry point should keep checking the main hand as today.

Today the UseBlockCallback listener calls execute only when the event's hand equals player.method_6058(). execute then decides whether to fell the column by reading the entity's method_6047 stack, which is the main-hand stack. The event fires once per hand while the result stays a pass, and eventResult is never cleared here, so the listener normally sees both passes. The gate and the item test therefore answer different questions. The gate asks which hand the player's item-use state names. The test asks what the main hand holds. Neither asks what is held in the hand this event is for.

The active-hand value probably describes an item use in progress, or the last one, not a block interaction. That makes the gate depend on unrelated state. Take a player who last used something from the off hand, so method_6058 probably still reports the off hand, and who now holds the Princess axe in the main hand. They right-click a log at y 64 with logs up to 67. The main-hand pass is skipped. Chopping then depends on the event reaching the off-hand pass. If anything in the main-hand pass consumes the click, nothing is felled. That could be the axe's own block use, probably stripping if it behaves like a vanilla axe. If the off-hand pass is reached, it chops, but only because execute reads the main hand regardless of the pass it runs in.

The reverse case shows the other gap. A player holds the Hero axe in the off hand and nothing in the main hand, with the active hand at its main-hand default. The main-hand pass runs execute, which tests the empty main-hand stack, and nothing happens. The off-hand pass is skipped by the gate. So an off-hand axe can never fell a tree, though the player clearly clicked with it.

The fix I want is to drop the method_6058 gate and let execute run on every pass. Each pass gets the stack in the event's hand, taken with player.method_5998(hand). With that, the first example fells y 64 to 67 on the main-hand pass, whatever the active-hand value says. The second example does nothing on the main-hand pass because that stack is empty. On the off-hand pass it tests the Hero axe and fells the column. When both hands hold listed axes, the main-hand pass fells the column. If the off-hand pass is reached, the clicked position is now air, so the check at h = 0 fails and the loop stops at once. Nothing is broken twice.

One alternative the code suggests is to keep the gate and only swap method_6047 for the event hand's stack inside the listener. That leaves execute tied to the stale active-hand value, so the first example stays broken. Another is to keep the gate but compare against the main hand constant. That would still ignore off-hand axes and duplicate the main-hand assumption. Passing the stack down is the smallest change that makes the hand and the item agree.

execute(world, x, y, z, entity) is public and may be called from elsewhere, so its meaning stays as it is. I turn it into a thin form that reads the entity's method_6047 stack, or class_1799.field_8037 for a non-living entity, exactly as the old test did. It forwards to a six-argument execute that takes the stack explicitly. A null entity still returns early without breaking anything, because the null check moves into the six-argument form and the five-argument form passes the null through. The constructor call that registers the listener is unaffected. The loop, the log tag check, the drop position and the eventResult handling are untouched.

The three-way comparison becomes three checks of itemstack.method_7909() against PRINCESS_AXE, HERO_AXE and COEUR_DE_TEMPETE_AXE. The stack from method_5998 is probably never null, since an empty hand yields the empty stack, so no extra guard is needed there.

Comments have to follow. The file header says a player must be holding one of the axes. It should say the axe has to be in the hand the use is made with, and that the listener passes that stack. The comment above the gate, about a use from the other hand skipping execute, becomes false and is rewritten to say every pass runs execute with its own stack. The comment saying the test reads method_6047 rather than the event's hand is now wrong for the listener path. It is reworded to say the test reads the stack it is given.

A test should pin three things. A main-hand axe fells the column with the active-hand value set to either hand. An off-hand axe with an empty main hand fells it on the off-hand pass. A non-axe in the event's hand does nothing even when the other hand holds an axe on that pass. It should also check that the five-argument execute still fells based on the main-hand stack.

@@ -1,7 +1,8 @@
 /*
- * When a player uses a block while holding one of three listed axes, this breaks the clicked block
- * and every log stacked directly above it. The UseBlockCallback listener passes the hit block's
- * coordinates to execute. It then returns field_5811 or field_5814 depending on eventResult.
+ * When a player uses a block while holding one of three listed axes in the hand the use is made
+ * with, this breaks the clicked block and every log stacked directly above it. The UseBlockCallback
+ * listener passes the hit block's coordinates and the stack in the event's hand to execute. It then
+ * returns field_5811 or field_5814 depending on eventResult.
  */
 package net.mcreator.crystalcraftunlimitedjava.procedures;
 
@@ -23,11 +24,11 @@
 
 	{
 		UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
-			// Execute runs only when the event's hand equals the player's method_6058 value. A use
-			// from the other hand skips execute but still gets a result.
-			if (hand == player.method_6058()) {
-				execute(world, hitResult.method_17777().method_10263(), hitResult.method_17777().method_10264(), hitResult.method_17777().method_10260(), player);
-			}
+			// Execute runs for every hand the event fires for and is given the stack held in that
+			// hand, so an axe counts only on the pass for the hand that holds it. The player's
+			// method_6058 value plays no part: it tracks item use, not this event's hand.
+			execute(world, hitResult.method_17777().method_10263(), hitResult.method_17777().method_10264(), hitResult.method_17777().method_10260(), player,
+					player.method_5998(hand));
 			boolean retval = eventResult;
 			eventResult = true;
 			return retval ? class_1269.field_5811 : class_1269.field_5814;
@@ -35,6 +36,10 @@
 	}
 
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
+		execute(world, x, y, z, entity, entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037);
+	}
+
+	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity, class_1799 itemstack) {
 		if (entity == null)
 			return;
 		boolean iswood = false;
@@ -43,13 +48,11 @@
 		double k = 0;
 		double re = 0;
 		double h = 0;
-		// The test reads the entity's method_6047 stack, not the stack in the event's hand.
-		if ((entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6047() : class_1799.field_8037)
-				.method_7909() == CrystalcraftUnlimitedJavaModItems.PRINCESS_AXE
-				|| (entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6047() : class_1799.field_8037)
-						.method_7909() == CrystalcraftUnlimitedJavaModItems.HERO_AXE
-				|| (entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6047() : class_1799.field_8037)
-						.method_7909() == CrystalcraftUnlimitedJavaModItems.COEUR_DE_TEMPETE_AXE) {
+		// The test reads the stack it is given: the one in the event's hand when called from the
+		// listener, or the entity's method_6047 stack through the five-argument form.
+		if (itemstack.method_7909() == CrystalcraftUnlimitedJavaModItems.PRINCESS_AXE
+				|| itemstack.method_7909() == CrystalcraftUnlimitedJavaModItems.HERO_AXE
+				|| itemstack.method_7909() == CrystalcraftUnlimitedJavaModItems.COEUR_DE_TEMPETE_AXE) {
 			iswood = true;
 			h = 0;
 			// fell the column of logs upwards from the clicked block; drops land at the base
